Form field summaries always cut a choice field's options after twelve and give the rest only as a count. Whoever creates the formatter should be able to choose that cutoff, at least one, so long lists can be shown whole or shortened. Summaries stay unchanged where no cutoff is chosen.

The options section of the field summary takes the first 12 entries of choiceOptions, joins them with commas, and appends a count of the remainder when there are more than 12. The number is written as a literal in three places: the take, the comparison and the subtraction. The only thing a caller can pass at construction is the kind, so nobody can ask for a fuller or a tighter listing.

I want the cutoff to be a second value fixed at construction, next to kind. The class already says an instance always performs the same conversion, and a final field keeps that true. A separate kind for long summaries would only swap one hard-coded number for another and need its own case. The one-argument constructor stays and supplies 12, so callers such as the text task that builds kind 16 compile and behave as before. The other kinds simply carry a value they never read.

With 15 options, the present lines give 12 values followed by " (+3 more)". The default still gives that. With a cutoff of 5 the same field gives 5 values and " (+10 more)"; with 20 it gives all 15 and no suffix, because 15 is not greater than 20. All three uses of the number have to move together, otherwise the count would disagree with what is listed. The comment beside them also has to stop promising a fixed 12.

A cutoff of zero would leave the " - options " heading with nothing listed after it, and a negative one has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. A test should pin the default at exactly 12 and at 13 options, a custom cutoff at its own boundary, a cutoff larger than the list, and the rejection of 0.

@@ -34,8 +34,22 @@
      */
     public final int kind;
 
+    /**
+     * How many choice options a field summary (kind 15) lists before the rest are only counted.
+     * Other kinds ignore it.
+     */
+    public final int optionLimit;
+
     public ObjectFormatter2(int i) {
+        this(i, 12);
+    }
+
+    public ObjectFormatter2(int i, int optionLimit) {
+        if (optionLimit < 1) {
+            throw new IllegalArgumentException("optionLimit must be at least 1: " + optionLimit);
+        }
         this.kind = i;
+        this.optionLimit = optionLimit;
     }
 
     // Each kind selects one formatting function applied to the argument.
@@ -183,12 +197,12 @@
                 }
                 if (!choiceOptions.isEmpty()) {
                     sb.append(" - options ");
-                    // At most 12 options are listed and the rest are reported as a count. For
+                    // At most optionLimit options are listed and the rest are counted. At 12, for
                     // example, 15 options show 12 values followed by " (+3 more)".
-                    sb.append(CollectionUtils.join(CollectionUtils.take(choiceOptions, 12), ", ", null, null, new ObjectFormatter2(18), 30));
-                    if (choiceOptions.size() > 12) {
+                    sb.append(CollectionUtils.join(CollectionUtils.take(choiceOptions, this.optionLimit), ", ", null, null, new ObjectFormatter2(18), 30));
+                    if (choiceOptions.size() > this.optionLimit) {
                         sb.append(" (+");
-                        sb.append(choiceOptions.size() - 12);
+                        sb.append(choiceOptions.size() - this.optionLimit);
                         sb.append(" more)");
                     }
                 }
